The tracker's partial wake lock has no upper bound today. Once onStart runs, the CPU stays awake until onStop is called. If the owner forgets to stop the tracker, or is killed before it can, the device never gets to sleep and the battery drains. Integrators need to be able to cap how long the lock may be held, either for the whole service when it is created or for a single start through the start parameters. With no cap configured, the lock should keep behaving exactly as it does now.

Right now onStart creates a partial wake lock the first time through, turns reference counting off and then calls the plain acquire(). That call has no expiry. The only way the lock is released is onStop, which calls release() and nulls the field. Nothing in the service limits how long the CPU is kept awake. If the stop call never arrives, because of a crash in the owner or a forgotten stop on some path, the lock is held indefinitely. For a location tracker that may run in the background for long periods, that is the obvious weak spot of this class.

The platform already handles expiry itself. PowerManager.WakeLock has an acquire(long timeout) overload that releases the lock automatically when the time is up. So I don't need a timer, a Handler or any bookkeeping of my own. I only need to decide where the timeout value comes from and call the right overload.

I want two sources for the value. The first is a constructor argument, so the application can set a default for the service as a whole. The existing one-argument constructor stays and delegates with 0, which means no limit. The application builds the service as new WakeLockDataService(applicationContext), so that call keeps compiling and keeps its current behaviour. The second source is the Map<String, Object> that onStart already receives. Until now that map has gone unused here. An entry under a public key constant, wakeLockTimeoutMs, overrides the constructor default for that one start. Only a Number value counts. Anything else, and a missing or null map, falls back to the constructor value. A value of zero or below means no limit, which matches how the default is expressed.

I considered reading only the map, or only the constructor, and decided against both. A map-only setting forces every starter to remember the key. A constructor-only setting cannot be tuned per session. The lookup order of map first, then field, is small and sits in one private helper, resolveTimeoutMs.

The acquire call becomes a branch. With a positive timeout it calls acquire(timeoutMs), otherwise the existing acquire(). Lock creation, setReferenceCounted(false), onStop and onDestroy stay as they are. The comment about reference counting remains true, because a single release still undoes any number of acquires. The class header comment says onStart acquires the lock, so I extend it to mention the optional bound.

There are two edge cases. The first is a timed lock that has already expired when onStop runs. As I understand the platform code, release() on a non-reference-counted lock that is no longer held is a no-op rather than an exception. So onStop can stay unchanged. That is worth pinning in a test on a device or a Robolectric shadow. The second is a repeated onStart on the same lock. The platform probably drops the pending auto-release when acquire is called again on a non-counted lock, so the newest call's timeout governs. A later plain acquire() would therefore clear an earlier limit, and that seems right when the starter asks for no limit. The rest of onStart, including the StringBuilder and the standby bucket query, stays as it is.

Some examples. Built with the old constructor and started with an empty map, the timeout resolves to 0 and the service calls acquire() exactly as it does now. Built with the old constructor and started with a map holding wakeLockTimeoutMs mapped to 600000L, it calls acquire(600000), and the system drops the lock after ten minutes even if onStop never comes. Built with new WakeLockDataService(ctx, 300000) and started with that key mapped to the string "600000", the value is not a Number, so the constructor default applies and acquire(300000) is used. A map value of -1 resolves to -1, which is not above zero, so the lock is held without limit.

Tests should cover each of these. The default path must still use the untimed acquire. A Number in the map must win over the constructor value, and a non-Number must fall back to it. A null map must not throw. A non-positive value must mean no limit. After a timed acquire, onStop must still null the lock so the next start creates a fresh one, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Keeps the CPU awake with a partial wake lock while the tracker is started: onStart creates the
- * lock once and acquires it, onStop releases and drops it, and onDestroy clears every reference.
+ * lock once and acquires it (for a bounded time when a timeout is configured), onStop releases and
+ * drops it, and onDestroy clears every reference.
  */
 package com.draradex.locationengine.apklib.device;
 
@@ -16,17 +17,31 @@
 
 public class WakeLockDataService extends ServiceTracker<ComponentAccessor>
 {
+    /**
+     * Optional start parameter: the maximum time in milliseconds the wake lock may be held before
+     * the system releases it on its own. Must be a Number; zero or less means no limit. Overrides
+     * the timeout given to the constructor for that start.
+     */
+    public static final String KEY_WAKE_LOCK_TIMEOUT_MS = "wakeLockTimeoutMs";
+
     Context context;
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
     UsageStatsManager usageStatsManager;
+    // Default maximum hold time in milliseconds; zero or less means the lock is held until onStop.
+    long wakeLockTimeoutMs;
 
     public WakeLockDataService(Context c) {
+        this(c, 0L);
+    }
+
+    public WakeLockDataService(Context c, long wakeLockTimeoutMs) {
         this.context = c;
         this.powerManager = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
         // UsageStatsManager is fetched only on API 21 and later; on older versions the field stays
         // null.
         this.usageStatsManager = Build.VERSION.SDK_INT > 20 ? (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE) : null;
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
     }
 
     @Override
@@ -42,6 +57,8 @@
             builder.append("[appStandByBucket="+usm.getAppStandbyBucket()).append("]");
         }
 
+        long timeoutMs = resolveTimeoutMs(map);
+
         PowerManager powerManager = this.powerManager;
         if (powerManager != null) {
             if (this.wakeLock == null) {
@@ -50,8 +67,24 @@
                 // are all undone by a single release.
                 this.wakeLock.setReferenceCounted(false);
             }
-            this.wakeLock.acquire();
+            if (timeoutMs > 0) {
+                // The system releases the lock by itself once the timeout elapses, even if onStop
+                // is never called.
+                this.wakeLock.acquire(timeoutMs);
+            } else {
+                this.wakeLock.acquire();
+            }
         }
+    }
+
+    private long resolveTimeoutMs(Map<String, Object> map) {
+        if (map != null) {
+            Object value = map.get(KEY_WAKE_LOCK_TIMEOUT_MS);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return this.wakeLockTimeoutMs;
     }
 
     @Override
